The payment result screen works out what to show through nested branches in onCreateView. Each outcome repeats its own day or night check, so a new status code or icon means editing deep inside that block. The same method mishandles an absent email: the field is prefilled with the word "null" when the arguments lack one, and the screen fails when there are no arguments at all. Define each payment outcome once, with its codes, text and icons. Leave the email field blank when no email was passed. What every status code shows today must stay the same.

The screen takes two things from its arguments that the user actually sees: the payment status and the email to confirm. Both are handled loosely at the moment. The status code stays a raw nullable string in subsStatusCode until the branches in onCreateView interpret it. The email is a lateinit property that only receives a value if the argument bundle exists.

I start with the status. The first condition compares subsStatusCode with S100, S101 and S300, ignoring case. Its else branch contains a second if that checks for P100, and the else of that one covers everything remaining. Each of the three outcomes sets binding.statusText and then repeats the same AppUtilities.isNightTheme(context) check to choose between two drawables. So one decision, which outcome this is, is mixed with another, which theme is active, and the theme decision is written out three times.

This shape makes the block awkward to extend. A further outcome would need another level of nesting and a fourth copy of the theme check. Swapping a day icon for a night icon by mistake would also be easy to miss, because the pairs are spread over about forty lines. What the block really holds is a small table: codes, a text, a day icon and a night icon for each outcome.

The email problem is a plain bug. The block calls getString("extra_param_unverified_email").toString(), and toString on a null String in Kotlin returns the four-character text "null". The later binding.emailInput.setText(unVerifiedEmail) then puts that word into the field as if it were an address. The user has to delete it before typing a real one. The same assignment also appears twice in the block, and the second one adds nothing.

The case without arguments is worse. The arguments?.run block is skipped, so unVerifiedEmail is never initialised. The status branches still work, because subsStatusCode is null and falls through to the failure outcome. Then the setText call reads the lateinit property and throws UninitializedPropertyAccessException. The code therefore has a sensible answer for a missing status but none for a missing email.

I want the table to be explicit, so I introduce a private nested enum, PaymentStatus, with SUCCESS, PENDING and FAILURE. Each entry carries its statusText, dayIcon, nightIcon and the codes that lead to it. A fromCode function returns the first entry that has a matching code, and FAILURE otherwise. FAILURE lists no codes, which states directly that it is the fallback and not the result of any particular code.

A single when over the code would be the smaller alternative. It would flatten the nesting, but each branch would still have to deal with the theme, or return some group of three values that needs a type anyway. The enum is that type, and it keeps the codes next to what they produce. I keep it private because nothing outside the fragment needs it, and I keep the texts as literals because moving them into resources would be a separate change.

With the table in place, the fragment needs two short steps. readArguments turns the bundle into unVerifiedEmail, emailMappingFlow and paymentStatus, and showPaymentStatus checks the theme once and sets the text and the icon. onCreateView calls them where the old blocks stand. This means the arguments are still read before the email listeners are attached, and the status is still shown after the tab layout is linked and before the email is prefilled.

For the email, readArguments uses the value from the bundle or an empty string, and the property becomes an ordinary var that starts as an empty string. I prefer this to a nullable property because the prefill can then stay one unconditional setText call. Skipping that call for an empty email would be possible, but it would also change what happens when a caller deliberately passes an empty string. The InputValidationWatcher is probably notified of the empty text just as it is of any other text, so whether it shows an error at that point still has to be checked.

Take a bundle with the status code "s101" and no email, in the day theme. Under the present lines, the case-insensitive comparison matches S101, so the text is "Payment Successful" and the icon is ic_payment_success, but the email field reads "null". Under the new lines, fromCode("s101") gives SUCCESS with the same text and the same icon, and the email field is blank.

Now take a fragment without any arguments, in the night theme. Today it sets "Payment Failure" and payment_failure_dark, and then throws while prefilling the email. Afterwards fromCode(null) gives FAILURE, because no listed code equals null. The same text and icon appear, the field is empty and the view is returned. emailMappingFlow is false in both versions, since false is its initial value and also the fallback in readArguments.

The matching has to stay exactly as tolerant as it is. I compare with equals and ignoreCase = true, which is what the true argument means in the present conditions, and I do no trimming. A code such as " S100" with a leading space therefore still ends up as a failure. No code appears under two entries, so the order of the enum entries cannot influence the result.

Other code relies on this class too: FragmentEditorActionListener casts its fragment to EmailMappingAfterPaymentFragment and calls trimString on it. I therefore leave the companion object in place and put the enum in front of it. The two properties I change are private, so their new declarations cannot break a caller. The class comment describes how the status is picked and the email prefilled, so I bring it in line with the new behaviour.

A test should pin down the table through the fragment itself, since the enum is private. For S100, S101, S300, P100, an unknown code and a missing code, it should check the status text and the icon in both themes, with at least one code in lower case. Two more cases cover the email: a bundle without the email key and a fragment without arguments should both give an empty field. A case with a real address should confirm that it is still prefilled unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment with a prefilled email field that the user submits for checking.
  * onCreateView reads the unverified email, flow flag and status code from the arguments, fills the
- * pager when AppConfigHolder has pages, picks the status text and a day or night icon from the
- * code, and prefills the email. Tapping continue trims and validates the email, then asks
+ * pager when AppConfigHolder has pages, shows the text and the day or night icon of the
+ * PaymentStatus that the code resolves to, and prefills the email, which stays blank when none
+ * was passed. Tapping continue trims and validates the email, then asks
  * SsoSessionManager whether that user exists, passing a MultiTypeHolder built from this fragment
  * and the trimmed email.
  */
@@ -19,10 +20,10 @@
 
 class EmailMappingAfterPaymentFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: EmailMappingAfterPaymentFragmentBinding
-    private lateinit var unVerifiedEmail: String
+    private var unVerifiedEmail: String = ""
     private var emailMappingFlow : Boolean = false
     private var progressDialog: ProgressDialog? = null
-    private var subsStatusCode : String ?= null
+    private var paymentStatus: PaymentStatus = PaymentStatus.FAILURE
 
     override fun getSectionIndex(): Int = R.drawable.et_prime_logo_93
 
@@ -39,14 +40,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
       binding = EmailMappingAfterPaymentFragmentBinding.inflate(inflater, container, false)
 
-        // Values come only from the argument bundle under these keys; with no arguments the block
-        // is skipped entirely.
-        arguments?.run {
-            unVerifiedEmail = getString("extra_param_unverified_email").toString()
-            emailMappingFlow = getBoolean("email_mapping_flow")
-            subsStatusCode = getString("ETPAY_SUBS_STATUSCODE")
-            unVerifiedEmail = getString("extra_param_unverified_email").toString()
-        }
+        readArguments()
         binding.emailInput.setOnEditorActionListener(FragmentEditorActionListener(this, 0))
         binding.emailLayout.editText!!.addTextChangedListener(
             InputValidationWatcher(
@@ -74,49 +68,7 @@
 
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        // Codes are matched ignoring case: S100, S101 or S300 give the success text, P100 gives
-        // pending, and any other value, null included, gives failure.
-        if("S100".equals(subsStatusCode, true) || "S101".equals(subsStatusCode, true) || "S300".equals(subsStatusCode, true)  )
-        {
-            binding.statusText = "Payment Successful"
-
-            if (AppUtilities.isNightTheme(context)) {
-                binding.statusIcon.setBackgroundResource(R.drawable.payment_sucess_dark)
-
-            } else {
-                binding.statusIcon.setBackgroundResource(R.drawable.ic_payment_success)
-
-            }
-
-        }else{
-            if("P100".equals(subsStatusCode, true))
-            {
-                binding.statusText = "Payment Pending"
-
-                if (AppUtilities.isNightTheme(context)) {
-                    binding.statusIcon.setBackgroundResource(R.drawable.payment_pending_dark)
-
-                } else {
-                    binding.statusIcon.setBackgroundResource(R.drawable.payment_pending_confirmation_icon)
-
-                }
-
-
-            }else{
-                binding.statusText = "Payment Failure"
-
-                if (AppUtilities.isNightTheme(context)) {
-                    binding.statusIcon.setBackgroundResource(R.drawable.payment_failure_dark)
-
-                } else {
-                    binding.statusIcon.setBackgroundResource(R.drawable.payment_error_icon)
-
-                }
-
-            }
-
-
-        }
+        showPaymentStatus()
         binding.emailInput.setText(unVerifiedEmail)
 
         // The spinner cannot be dismissed by back or by touching outside it.
@@ -127,6 +79,26 @@
             setCanceledOnTouchOutside(false)
         }
         return binding.root
+    }
+
+    // Values come only from the argument bundle under these keys. A missing email becomes an empty
+    // string, so the field stays blank, and a missing status code resolves to FAILURE.
+    private fun readArguments() {
+        val args = arguments
+        unVerifiedEmail = args?.getString("extra_param_unverified_email") ?: ""
+        emailMappingFlow = args?.getBoolean("email_mapping_flow") ?: false
+        paymentStatus = PaymentStatus.fromCode(args?.getString("ETPAY_SUBS_STATUSCODE"))
+    }
+
+    // Shows the text of the resolved status with the icon that suits the current theme.
+    private fun showPaymentStatus() {
+        val icon = if (AppUtilities.isNightTheme(context)) {
+            paymentStatus.nightIcon
+        } else {
+            paymentStatus.dayIcon
+        }
+        binding.statusText = paymentStatus.statusText
+        binding.statusIcon.setBackgroundResource(icon)
     }
 
     override fun onClick(view: View?) {
@@ -177,6 +149,42 @@
         // Hosts that are not a HostActivity skip the refresh.
         super.onResume()
         (hostContext as? HostActivity)?.refreshState()
+    }
+
+    // Outcome of a payment: the text and icons that present it and the status codes that lead to
+    // it. FAILURE lists no codes because it is the fallback for every other value.
+    private enum class PaymentStatus(
+        val statusText: String,
+        val dayIcon: Int,
+        val nightIcon: Int,
+        private vararg val codes: String
+    ) {
+        SUCCESS(
+            "Payment Successful",
+            R.drawable.ic_payment_success,
+            R.drawable.payment_sucess_dark,
+            "S100", "S101", "S300"
+        ),
+        PENDING(
+            "Payment Pending",
+            R.drawable.payment_pending_confirmation_icon,
+            R.drawable.payment_pending_dark,
+            "P100"
+        ),
+        FAILURE(
+            "Payment Failure",
+            R.drawable.payment_error_icon,
+            R.drawable.payment_failure_dark
+        );
+
+        // Codes are matched ignoring case; null matches none of them.
+        private fun matches(code: String?): Boolean =
+            codes.any { it.equals(code, ignoreCase = true) }
+
+        companion object {
+            fun fromCode(code: String?): PaymentStatus =
+                values().firstOrNull { it.matches(code) } ?: FAILURE
+        }
     }
 
     companion object {
